The new-games list can show wrong or duplicated rows when a reply arrives late. If the user pulls to refresh while a later page is still loading, that old page is added to the freshly emptied list, ahead of the new first page. It can also end the refresh spinner early and mark the list as finished. Refreshing during the first load gives page 1 twice, and a rebuilt view can receive rows meant for the old one. A refresh or a rebuilt view should ignore every reply sent before it, and pages should load one at a time and in order.

Every request goes through getData, which captures the page number and hands a callback to request. onResponse stops both indicators, sets isDataOver when now_page reaches total_page, and then calls datas.addAll on whatever arrived. Nothing checks whether the list that request was meant for still exists. onError has a partial check, pages == pagecode, and only rolls pagecode back when it holds. onResponse has no check at all.

The refresh listener sets isDataOver back to false and pagecode to 1. It clears datas, notifies the adapter and asks for page 1. That is correct if nothing is in flight, but it does not cancel anything. Here is an example. Pages 1 and 2 are shown and load-more has asked for page 3 of total_page 3. The user pulls to refresh. The list empties and page 1 is requested. Then page 3's reply arrives. It calls loadMoreComplete and setRefreshing(false), so the spinner stops although page 1 has not come back. It sets isDataOver because now_page 3 >= total_page 3. It appends page 3's rows to the empty list. When page 1 finally arrives, its rows go below page 3's, and load-more is already blocked because isDataOver is true. The user sees a reversed, truncated list.

The same happens with two page-1 requests. If the first load is still out and the user pulls to refresh, both replies append, and the list shows page 1 twice. lazyLoad has the same weakness for a recreated view. It makes a new datas list and a new adapter. A reply still travelling from the old view's request writes into the field datas, which is now the new list, and so duplicates the new page 1.

There is a second race in the load-more listener. It only asks isDataOver before raising pagecode and calling getData. The adapter can request more while the first page is still loading, for instance on an empty list, and then page 2 may be asked for before page 1 has answered. Pages can then arrive in any order, and the rollback in onError assumes the failing page is the latest one.

The fix that fits this class is a generation number. It is an int field bumped whenever the list is started over, which means in lazyLoad and in the refresh path. getData copies it into a final local next to pages, and both callbacks compare that copy with the field before doing anything. A stale reply returns at once. It does not append, it does not set isDataOver, and it does not touch the adapter's indicators or the spinner, because those now belong to the current generation's request. The field has to live on the fragment and must not be reset in lazyLoad. The fragment object survives a view being rebuilt, and only a counter that keeps rising can tell the two views apart.

I considered other ways. One is to compare the reply's now_page with pages, or with pagecode, as onError already half does. That cannot tell an old page 1 from a new page 1, so the duplicate case stays. Another is to cancel the outstanding call. But request is protected and GMFragment overrides it with its own endpoint, and the callback interface offers no handle to cancel with. A third is to replace datas with a new list on refresh. That does nothing for late writes, because the callbacks read the field and not a captured list. The generation check works for every subclass, since it sits in getData around whatever request returns.

For ordering I add a second field, loadingPage. It holds the page whose request is out in the current generation, or 0 when none is. getData sets it before calling request, and both callbacks clear it after the generation check passes. The load-more listener returns early while it is non-zero. Returning without calling loadMoreComplete is deliberate. The pending reply calls loadMoreComplete anyway, and that ends the footer the adapter just showed. A fresh generation also sets loadingPage to 0. So if the pending request is superseded, the dropped reply cannot leave load-more blocked, and the new page-1 request sets it again right after.

With only one page out per generation, the pages == pagecode condition in onError becomes redundant. Within a generation, pagecode only rises through load-more, which raises it and immediately asks for that same page. The refresh case that condition once covered is now caught earlier by the generation check. So the rollback needs only pages > 1, and the comment that described the refresh case has to change to say why pagecode still equals pages. The example keeps its numbers: page 3 fails, pagecode drops to 2, and the next load-more asks for 3 again.

The refresh listener's body becomes a small private method, resetPaging, followed by the same getData(pagecode) as before. The method bumps the generation, clears loadingPage and isDataOver, sets pagecode to 1, and empties datas in place with notifyDataSetChanged. It must stay in place because the adapter was built around that list object. lazyLoad does not call the method. At that point there is no adapter yet and datas is freshly built. So lazyLoad bumps the generation and clears loadingPage itself, beside the pagecode and isDataOver resets it already has. Its opening comment gains a clause saying that the old view's replies are dropped.

Now the earlier example under the new lines. Page 3 is asked for in generation 1, and loadingPage is 3. The refresh moves to generation 2, empties the list and asks for page 1, and loadingPage is 1. Page 3's reply carries generation 1 and is ignored, so the spinner keeps turning, isDataOver stays false and the list stays empty. Page 1's reply carries generation 2 and passes. It stops the spinner, clears loadingPage and appends only page 1. With total_page 3, load-more then asks for pages 2 and 3 in order. In the double page-1 case, the first reply is from the old generation and is dropped, so the list holds page 1 once.

Some edge cases. A stale onError must not roll pagecode back or clear loadingPage, and it returns before both. A current reply that is null still stops the indicators and clears loadingPage before its early return, so load-more is not stuck. The order of those lines is important. A first page with total_page 0 still sets isDataOver on the first reply, as the existing comment says. The click listener and layout choice do not change. GMFragment only overrides request, so it gets the same guard with no changes.

The file header describes what the callbacks share, so I extend it to mention the generation and the one-page-at-a-time rule. The docs on isDataOver and pagecode stay true and need no change. The two new fields get short docs of their own.

A test in the style of the existing list test should use a subclass whose request keeps the callbacks rather than answering. The test sends page 2 through load-more, triggers a refresh, then delivers the held page-2 reply with a few rows. It should check that the adapter is still empty and the refresh indicator is still on. Then it delivers the page-1 reply and checks that only those rows show. A second case refreshes during the first load and checks that page 1 appears once. A third triggers load-more while page 1 is held and checks that no second request was made.

@@ -3,7 +3,9 @@
  * pull-to-refresh goes back to page 1. lazyLoad builds the list, the adapter and the listeners.
  * getData fetches one page through request and appends its rows, marks the end once now_page
  * reaches total_page, and rolls pagecode back when a later page fails. Those callbacks share
- * pagecode, isDataOver and datas. Subclasses change the data source by overriding request, and the
+ * pagecode, isDataOver and datas, and each remembers the generation it was sent in: a refresh or a
+ * rebuilt view starts a new generation, and replies from an older one are dropped untouched. Only
+ * one page is out at a time. Subclasses change the data source by overriding request, and the
  * list type through gameType.
  */
 package com.zallezo.gamebox.fragment;
@@ -51,6 +53,17 @@
      * can lower it again.
      */
     private int pagecode = 1;
+    /**
+     * Counts the times the list has been started over: each lazyLoad and each pull-to-refresh
+     * begins a new generation. A reply is only used when it belongs to the current one. Kept
+     * across lazyLoad, so replies meant for a destroyed view are recognised too.
+     */
+    private int generation = 0;
+    /**
+     * The page whose request is still out in the current generation, or 0 when none is.
+     * Load-more waits while it is set instead of asking for the next page on top of it.
+     */
+    private int loadingPage = 0;
 
     /**
      * Stores the edition both in gameType and in the arguments, so a fragment the system recreates
@@ -72,7 +85,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs again for a recreated view, which starts from page 1. A restored fragment reads its
+        // Runs again for a recreated view, which starts from page 1 in a new generation, so
+        // replies still on their way for the old view are dropped. A restored fragment reads its
         // edition from the arguments (GMFragment sets its own).
         if (getArguments() != null) {
             gameType = getArguments().getString("edition");
@@ -80,6 +94,8 @@
         datas = new ArrayList<>();
         pagecode = 1;
         isDataOver = false;
+        generation = generation + 1;
+        loadingPage = 0;
         recyclerView = (RecyclerView) findViewById(R.id.rv_newserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // No item animator, so appended pages appear without animation.
@@ -94,6 +110,11 @@
                 // E.g. with total_page 3, pages 1 to 3 load and the reply for page 3 sets
                 // isDataOver. The next scroll to the end then shows the end footer instead of
                 // asking for page 4.
+                if (loadingPage != 0) {
+                    // A page is still out, e.g. the first one while the list is empty. Its reply
+                    // ends the load-more indicator; asking now would fetch pages out of order.
+                    return;
+                }
                 if (isDataOver) {
                     adapter.loadMoreEnd();
                 } else {
@@ -118,16 +139,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the list before asking for page 1, so old rows never
-                // sit beside fresh ones.
-                isDataOver = false;
-                pagecode = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // Resets paging, empties the list and starts a new generation before asking for
+                // page 1, so old rows never sit beside fresh ones, not even rows whose reply is
+                // still on its way.
+                resetPaging();
                 getData(pagecode);
             }
         });
         getData(pagecode);
+    }
+
+    /**
+     * Starts the list over from page 1 for a pull-to-refresh. The new generation makes every
+     * reply still out ignored. The list is emptied in place, since the adapter holds the same
+     * list object.
+     */
+    private void resetPaging() {
+        generation = generation + 1;
+        loadingPage = 0;
+        isDataOver = false;
+        pagecode = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,15 +173,24 @@
     }
 
     private void getData(final int pages) {
-        // pages is captured so that each callback knows which request it answers.
+        // pages is captured so that each callback knows which request it answers, and the
+        // generation so that it knows whether the list it was meant for is still the one shown.
+        final int requestGeneration = generation;
+        loadingPage = pages;
         request(pages, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    // Sent for a list that a refresh or a rebuilt view has replaced. The request
+                    // of the current generation owns the paging and the indicators.
+                    return;
+                }
+                loadingPage = 0;
                 // A failed later page is asked for again by the next load-more.
-                if (pages > 1 && pages == pagecode) {
-                    // E.g. if page 3 fails while pagecode is 3, pagecode drops to 2 and the next
-                    // load-more asks for 3 again. If a refresh has reset pagecode to 1 in the
-                    // meantime, the check fails and nothing changes.
+                if (pages > 1) {
+                    // E.g. if page 3 fails, pagecode drops to 2 and the next load-more asks for 3
+                    // again. Within one generation only one page is out at a time, so pagecode
+                    // still equals pages here.
                     pagecode = pages - 1;
                 }
                 // Both indicators stop whether or not the page failed.
@@ -158,6 +200,12 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (requestGeneration != generation) {
+                    // Rows meant for a list that has since been emptied or rebuilt; appending
+                    // them would mix old pages into the fresh one.
+                    return;
+                }
+                loadingPage = 0;
                 adapter.loadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
                 if (response == null) {
